Code that works with preference keys generically, such as a tool that lists or copies settings, has no single way to read a value today. It has to call the type lookup, switch over the six value types and pick the matching typed getter, in the plain, flagged and "current" forms. It also has to decide for itself what an unknown type or a failed lookup means. The manager should offer a way to read any key's value without knowing its type beforehand, in all three forms. An unreadable or unknown type should be reported as a failed read.

Every getter in this class is typed. getBoolean, getDouble, getFloat, getInteger, getLong and getString each come in three forms: the plain one, one that takes an int flag, and a "Current" variant. Each returns a Pair whose first member says whether the read worked and whose second carries the value. Alongside them sits getType, which returns a Pair of a success flag and a member of the Type enum. Its own comment warns that UNKNOWN can come back. So the building blocks for a type-agnostic read all exist. Nothing combines them, and every caller that does not know a key's type in advance has to write the same dispatch.

That dispatch has more to it than it looks. A caller has to check the first member of the getType result and guard against a null second member. It has to handle UNKNOWN. Then it needs a six-way switch, and the whole thing three times over for the plain, flagged and current forms. The known user of this class always reads keys whose type it knows and calls getBooleanCurrent or getIntegerCurrent directly. But any settings dump, migration or debugging code would have to repeat this. Since the manager already owns getType and all eighteen typed getters, the mapping from Type member to getter belongs here.

What I want are untyped counterparts: get(key), get(key, flag) and getCurrent(key), each returning Pair<Boolean,Object>. Users have to call these by name, so the names matter. I use "get" because it fits the existing naming, where getBooleanCurrent and getIntegerCurrent differ only by the type word. Dropping the type word gives get and getCurrent. The file keeps its methods roughly in alphabetical order, so get goes just before getBoolean, and getCurrent goes right after getBooleanCurrent and before getDouble.

For the type step I add a private helper, resolveType. It calls getType and folds both failure cases into Type.UNKNOWN. Those cases are a false or null first member, and a null second member. This keeps each public method to a single switch over the enum. The switch's default branch then covers the genuine UNKNOWN member and a lookup that did not succeed, and returns a Pair of false and null. I prefer this to having resolveType return null. A null would force a separate check before every switch, because switching on a null enum throws a NullPointerException.

The second helper, toObjectPair, turns a typed Pair such as Pair<Boolean,Integer> into a Pair<Boolean,Object>. Pair is generic and invariant, so the typed results cannot be returned directly as Pair<Boolean,Object>. A new Pair built from the first and second members is the simplest honest conversion. It copies the success flag from the typed getter unchanged. If the typed getter reports failure, the untyped getter reports the same failure instead of inventing its own.

I considered an alternative suggested by the setter side. There, overloads of set already pick the stored type statically from the argument type. I could mirror that with an untyped set(key, Object) that dispatches at runtime. I am not doing that here. The gap I can point to is on the read side, where the caller truly does not know the type. A writer always holds a value with a concrete static type and can already reach the right overload. Adding an Object overload of set would also shift overload resolution for boxed arguments, which is a change nobody asked for.

Another option is for the untyped getters to call mPreferencesManagerInternal directly instead of going through this class's own typed getters and getType. Going through the public methods costs nothing, because they are pure forwards. It also means that if someone later adds behaviour to a typed getter, the untyped path picks it up automatically. So each switch branch calls getBoolean, getDouble and so on, or their Current and flagged forms.

The flag form needs a specific decision. getType has no flag overload, here or, as far as this class shows, on the internal object. So get(key, flag) looks up the type with the plain getType and passes the flag only to the typed getter. I state this in the method's comment, because a caller might otherwise assume the flag also affects the type lookup. getCurrent likewise uses the plain getType and then the Current variant of the typed getter. All six Current getters exist, so every branch has a target.

Here is an example with a key whose type is INTEGER and whose stored value is 5. Today a caller gets (true, INTEGER) from getType, then calls getInteger and receives (true, 5). With the new method, get(key) returns (true, 5), where the 5 is an Integer held as Object. getCurrent(key) returns whatever getIntegerCurrent returns, wrapped the same way. For a key that getType reports as (true, UNKNOWN), a caller today has no getter to call and must decide on its own behaviour. get(key) returns (false, null) and calls no typed getter. The same happens if getType itself returns (false, anything).

There is a window between the type lookup and the value read. If another process changes a key's type in between, the typed getter would probably report failure in its first member. The untyped getter passes that failure through as is, which seems the right outcome. Locking across both calls is not possible from this thin wrapper anyway, because the class holds no lock over preference reads. Only the listener methods are synchronized.

Two comments need mending because the new methods make them incomplete. The class comment says every preference call is forwarded unchanged and its result returned as is. That stays true of the typed calls but not of the untyped getters, which make two calls and rewrap the result. I reword it to say the typed calls are forwarded as is and the untyped getters only combine getType with the matching typed getter. The comment in getType tells callers to handle UNKNOWN. I extend it to say that the untyped getters treat UNKNOWN, and a failed lookup, as a failed read.

Compatibility looks safe. The new public names get and getCurrent do not clash with any existing method. No existing signature or behaviour changes, so the current calls to getBooleanCurrent, getIntegerCurrent, setBooleanCurrent and setIntegerCurrent compile and behave exactly as before. The Type enum is untouched, so any code that switches over it is unaffected.

A test should use the package-private constructor with a mocked PreferencesManagerInternal. When getType returns (true, INTEGER) and getInteger returns (true, 5), get must return (true, 5) and must not touch any other typed getter. When getType returns (true, UNKNOWN), or (false, STRING), or (true, null), get must return (false, null) and make no further internal call. get(key, 7) must call getInteger(key, 7) and the plain getType(key). getCurrent must call getIntegerCurrent and not getInteger. A typed failure, such as getDouble returning (false, 0.0), must come back with false in the first member and 0.0 in the second.

Finally, I check each switch branch against the enum. INTEGER, DOUBLE, STRING, LONG, BOOLEAN and FLOAT each map to their own getter, and UNKNOWN falls to default. A mistake there, such as routing FLOAT to getDouble, would still compile, because the result is widened to Object anyway. That is why the tests should cover at least a few different types and not just one.

@@ -8,9 +8,9 @@
 import oculus.internal.PreferencesManagerInternal;
 
 /**
- * Thin wrapper: every preference call is forwarded unchanged to the internal object, and its
- * result is returned as is. The only state kept here is the last listener the internal object
- * accepted.
+ * Thin wrapper: every typed preference call is forwarded unchanged to the internal object, and
+ * its result is returned as is. The untyped getters only combine getType() with the matching typed
+ * getter. The only state kept here is the last listener the internal object accepted.
  */
 @SuppressWarnings("unused")
 public class PreferencesManager implements AutoCloseable {
@@ -72,6 +72,55 @@
   }
 
   /**
+   * Gets the preference value for the given key, whatever its type.
+   */
+  @NonNull
+  public Pair<Boolean,Object> get(@NonNull String key) {
+    // The type is looked up first and the matching typed getter supplies the value. The first
+    // member is false, and the second null, when the type cannot be read or is UNKNOWN.
+    switch (resolveType(key)) {
+      case BOOLEAN:
+        return toObjectPair(getBoolean(key));
+      case DOUBLE:
+        return toObjectPair(getDouble(key));
+      case FLOAT:
+        return toObjectPair(getFloat(key));
+      case INTEGER:
+        return toObjectPair(getInteger(key));
+      case LONG:
+        return toObjectPair(getLong(key));
+      case STRING:
+        return toObjectPair(getString(key));
+      default:
+        return new Pair<>(false, null);
+    }
+  }
+
+  /**
+   * Gets the preference value for the given key, whatever its type, based on the provided flag.
+   */
+  @NonNull
+  public Pair<Boolean,Object> get(@NonNull String key, int flag) {
+    // getType() takes no flag, so the flag is passed only to the typed getter that reads the value.
+    switch (resolveType(key)) {
+      case BOOLEAN:
+        return toObjectPair(getBoolean(key, flag));
+      case DOUBLE:
+        return toObjectPair(getDouble(key, flag));
+      case FLOAT:
+        return toObjectPair(getFloat(key, flag));
+      case INTEGER:
+        return toObjectPair(getInteger(key, flag));
+      case LONG:
+        return toObjectPair(getLong(key, flag));
+      case STRING:
+        return toObjectPair(getString(key, flag));
+      default:
+        return new Pair<>(false, null);
+    }
+  }
+
+  /**
    * Gets a boolean preference value for the given key.
    */
   @NonNull
@@ -100,6 +149,30 @@
   }
 
   /**
+   * Gets the current preference value for the given key, whatever its type.
+   */
+  @NonNull
+  public Pair<Boolean,Object> getCurrent(@NonNull String key) {
+    // Same as get(key), but the value is read through the typed "Current" getters.
+    switch (resolveType(key)) {
+      case BOOLEAN:
+        return toObjectPair(getBooleanCurrent(key));
+      case DOUBLE:
+        return toObjectPair(getDoubleCurrent(key));
+      case FLOAT:
+        return toObjectPair(getFloatCurrent(key));
+      case INTEGER:
+        return toObjectPair(getIntegerCurrent(key));
+      case LONG:
+        return toObjectPair(getLongCurrent(key));
+      case STRING:
+        return toObjectPair(getStringCurrent(key));
+      default:
+        return new Pair<>(false, null);
+    }
+  }
+
+  /**
    * Gets a double preference value for the given key.
    */
   @NonNull
@@ -225,8 +298,21 @@
   @NonNull
   public Pair<Boolean,Type> getType(@NonNull String key) {
     // A key whose type fits none of the six value types can still come back as Type.UNKNOWN, so
-    // callers should handle that member.
+    // callers should handle that member. The untyped getters treat it, and a failed lookup, as a
+    // failed read.
     return mPreferencesManagerInternal.getType(key);
+  }
+
+  /**
+   * Returns the type of the given key, or {@link Type#UNKNOWN} when the lookup fails.
+   */
+  @NonNull
+  private Type resolveType(@NonNull String key) {
+    Pair<Boolean,Type> type = getType(key);
+    if (!Boolean.TRUE.equals(type.first) || type.second == null) {
+      return Type.UNKNOWN;
+    }
+    return type.second;
   }
 
   /**
@@ -392,6 +478,14 @@
   }
 
   /**
+   * Widens a typed result to the untyped form returned by the untyped getters.
+   */
+  @NonNull
+  private static Pair<Boolean,Object> toObjectPair(@NonNull Pair<Boolean,?> pair) {
+    return new Pair<>(pair.first, pair.second);
+  }
+
+  /**
    * The listener for preferences updates.
    */
   public interface PreferencesListener {
